The back handling on the payment screen is harder to read than it needs to be. The hardware back handler repeats the same key comparison in every branch and asks about one page in two branches that differ only in whether there is web history. The toolbar arrow nests its conditions and shows the exit dialog from two places. The names of the success and error pages are typed out separately in each handler, so they can drift apart. Please simplify this so each rule is stated once. What every back press does on every page must stay exactly the same.

The key handler is one long chain in which all six conditions start by comparing event.getKeyCode() with KeyEvent.KEYCODE_BACK. That comparison has nothing to do with which page is open, yet it takes up the front half of every condition and hides the part that differs. A reader has to check all six to be sure that no branch reacts to another key. The real subject of the chain is the page name in the URL and, for two of the pages, whether webView.canGoBack() holds.

The second awkward spot is NP_BindCard. It is tested in the first branch together with available history and again in the fourth with the history test negated. By the time the fourth branch is reached, the first has already failed, so for a URL with that name the negated test is always true. The fourth branch then does exactly what the MB_EUserPay branch just above it does: show the exit dialog and consume the event. The two can share one condition.

The toolbar arrow has a smaller version of the same problem. It shows the exit dialog on a payment-error page, and otherwise nests a second if that goes back or shows the same dialog. There are really only two outcomes: step back when there is history and the page is not the error page, or show the dialog. I state it that way with a local onErrorPage, which keeps the null test on the URL. The comment above that code still describes the rule correctly, so it can stand.

For the key handler I put the key check first and hand every other key straight to super, which is where those keys end up today. After that each condition only talks about pages and history. I read canGoBack() once into a local, because two branches need it and nothing between those tests moves the web view. It is a plain query, so asking it on a page that does not need the answer changes nothing. The comment that counts branches has to follow, since the exit dialog for a card-binding URL without history now comes from the third branch instead of the fourth.

It is tempting to go further and pull both NP_BindCard cases into one branch at the top, or to move the error page in with the other dialog pages. I do neither, because the order of the chain carries meaning. A URL that contained both NP_BindCard and the success name, with no history, goes to the home screen today, and an early combined branch would show the dialog instead. Likewise NP_PayPwdSign.aspx with history is tested before the error page and should keep winning. Such URLs are probably rare, but a tidy-up should not decide them differently.

I also considered one shared back routine for the arrow and the key, and the rules do not match. On a MB_EUserPay page with history the arrow steps back while the key shows the exit dialog. What they can share is the page names. The success name is used by the key handler and by onPageStarted, and the error name by the key handler and the arrow, so those two become PAGE_PAY_OK and PAGE_PAY_ERROR. The names used only inside the key handler stay as literals next to their rule.

Take a back press on a URL containing only NP_BindCard, with canGoBack() false. Today the first three conditions fail and the fourth shows the dialog; with the new lines the first two fail and the third shows it, and the event is consumed either way. Now take the arrow on a URL containing MB_EUserP_PayError with history available. Today the outer if shows the dialog. In the new form onErrorPage is true, so the step back is skipped and the dialog appears again.

A test should pin the outcome for each page name with and without history, for the key and the arrow separately. The cases most worth having are the card-binding page without history, the error page with history, a null URL on the arrow, and a volume key on a MB_EUserPay page, which must go to super and open no dialog. One URL carrying two of the names would guard the order of the branches.

@@ -31,6 +31,10 @@
     public class YWTPayActivity extends BeautyMallBaseActivity{
 
 
+    // Page names that more than one handler looks for in the current URL.
+    private static final String PAGE_PAY_OK = "MB_EUserP_PayOK";
+    private static final String PAGE_PAY_ERROR = "MB_EUserP_PayError";
+
     private WebView webView;
     private TextView titleView;
     private ImageView backButton;
@@ -65,15 +69,11 @@
                 // only offers to quit once no history is left.
                 String url = webView.getUrl();
                 BLog.d("无边无际","点击事件url"+url);
-                if (url != null && url.contains("MB_EUserP_PayError")) {
+                boolean onErrorPage = url != null && url.contains(PAGE_PAY_ERROR);
+                if (!onErrorPage && webView.canGoBack()) {
+                    webView.goBack();
+                }else{
                     showExitDialog();
-                }else{
-                    if(webView.canGoBack()){
-                        webView.goBack();
-                    }else{
-                        showExitDialog();
-                    }
-
                 }
             }
         });
@@ -105,29 +105,30 @@
         if (url == null) {
             url = "";
         }
+        // Keys other than back go straight to super.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Branches are tried in order and each one consumes the event. For example, a back press
         // on a URL containing NP_BindCard goes back when there is history; the same URL with no
-        // history reaches the fourth branch and shows the exit dialog. Keys other than back never
-        // match and go to super.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && url.contains("NP_BindCard") && webView.canGoBack()) {
+        // history reaches the third branch and shows the exit dialog.
+        boolean canGoBack = webView.canGoBack();
+        if (canGoBack && url.contains("NP_BindCard")) {
             webView.goBack();
             return true;
-        }else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && url.contains("MB_EUserP_PayOK")){
+        }else if (url.contains(PAGE_PAY_OK)){
 
             // On the success page, back leads to the mall home screen instead of returning to the
             // payment pages.
             goToActivity(BeautyMallHomePageActivity.class,new Bundle());
             return true;
-        }else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && url.contains("MB_EUserPay")) {
+        }else if (url.contains("MB_EUserPay") || url.contains("NP_BindCard")) {
             showExitDialog();
             return true;
-        }else if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && url.contains("NP_BindCard") && !webView.canGoBack()){
-            showExitDialog();
-            return true;
-        }else if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && url.contains("NP_PayPwdSign.aspx") && webView.canGoBack()){
+        }else if(canGoBack && url.contains("NP_PayPwdSign.aspx")){
             webView.goBack();
             return true;
-        }else if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && url.contains("MB_EUserP_PayError")) {
+        }else if(url.contains(PAGE_PAY_ERROR)) {
             showExitDialog();
             return true;
         }
@@ -151,7 +152,7 @@
                 BLog.d("无边无际",url);
                 // Hiding the toolbar arrow on the success page leaves the hardware back key, which
                 // onKeyDown sends to the home screen, as the only way out.
-                if(url.contains("MB_EUserP_PayOK")){
+                if(url.contains(PAGE_PAY_OK)){
                     //隐藏左上角退出按钮
                     backButton.setVisibility(View.GONE);
                 }
